When a search goes wrong, the results screen leaves nothing behind to work from. A network failure is replaced by a generic error text and the actual error is thrown away. A server reply that counts as successful but has no body or no record list looks exactly like "no results". Paging decisions such as the page number, item counts, total and whether more pages exist are never recorded. I want the screen to log enough about each page request and its outcome to explain an empty, failed or stalled result, without changing what the user sees.

Today the screen sends a request in loadData and routes every outcome through loadEnd. On a network failure, onRequestError builds a fresh SearchResEntity, sets its message to getString(R.string.net_work_error_tip) and passes it on. The VolleyError itself, with its HTTP status and cause, is dropped at that point. From then on a timeout, a 500 and a DNS failure all look the same: a fixed string shown in a toast or in the loading view. That is the main gap. The one object that knows why the request failed is discarded unseen.

The second gap is in loadEnd itself. It treats "success with a body" as the only case that changes state. If isSuccess() is true but responseBody is null and the list is empty, the code drops into the empty branch. There it picks the no-results image, because response.isSuccess() is true. A malformed success therefore shows as "your search found nothing". Likewise a body whose records is null just adds nothing, and hasMore is still computed from total. A server that reports total 32 with no records would leave hasMore true while the list never grows. None of these cases leaves a trace.

The third gap is paging state. isLoading, hasMore and the size of datas decide whether the pull-up list offers more. When paging stops early or repeats, the only way to see why is a debugger. One log line per finished page, giving the page, how many records came in, how many are shown, the server total and the resulting hasMore, makes the arithmetic in the existing comment checkable at runtime.

I use android.util.Log with a single class-level tag. The project may have its own logging helper, but nothing in this class calls one, and the platform Log is always there. Debug level fits routine per-page lines. Warning level fits the abnormal cases: a failure, a success without a body, a success without a record list, and a request that starts while another is still flagged as loading. Info level fits the moment the screen decides to show a full-screen empty or error view, since that is the point a user would describe as "it showed nothing".

In onRequestError I pull the status code from error.networkResponse when present and fall back to -1 otherwise. Volley leaves networkResponse null for timeouts and connection failures, and the throwable also goes to Log.w so the stack trace survives. The error itself might be null, so the status lookup checks both levels; Log.w accepts a null throwable. The message put into the entity stays the same string as now, so the toast and the error view text do not change.

In loadData I add a warning when isLoading is already true on entry. checkCanDoLoadMore is supposed to prevent that, and the reload button only appears after loadEnd has cleared the flag. If it ever fires, it points at an overlapping request whose reply could arrive out of order. I also log the page, the page size and the search key just before the request goes out. Each reply line can then be paired with its request.

In loadEnd the success branch now counts the received records before adding them, and warns when records is null. It then logs the page summary after hasMore is computed. I add two branches to the existing if. One is for success without a body; the other is for plain failure, and it logs the message and notes that currentPage stays where it was. That matches the class comment: a failed page keeps the old value and the next pull retries it. The new branches only log. They assign nothing, so the later isEmpty check behaves exactly as before. Inside the empty branch one info line records which full-screen view is chosen.

Two examples show the difference. Take a search with total 32 whose third page fails on a timeout. Today loadEnd sees a non-success entity, the list still holds 30 rows, a toast shows the network tip and loadMoreComplete(true) keeps paging open. Nothing is logged. With the change, onRequestError logs "page 3 failed, status=-1" with the timeout as throwable. loadEnd then logs "page 3 failed: …; staying on page 2", and the visible behaviour is identical. In the second example, page 1 returns success with a null body. Today the user gets the no-results image and there is no hint that the reply was malformed. Now a warning says page 1 succeeded without a response body, followed by "nothing to show for key …, showing no-results view".

Edge cases: total may be an int or a long, and string concatenation handles either. received stays 0 when records is null, so the summary line is still printed. The failure line prints currentPage after isLoading is reset, which is the page the next pull will build on.

A test should check that user-visible behaviour is unchanged. A failed first page still shows the error view with the reload button, and a successful empty page still shows the no-results view with the back button. Ideally it also checks that a page summary with the expected hasMore appears for a two-page result. The existing test that waits for this activity to open is unaffected, because start and the intent extra are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
  * 搜索结果页面
  */
 public class SearchResultActivity extends MFBaseActivity {
+    /**
+     * Log tag for the search request and paging diagnostics.
+     */
+    private static final String TAG = "SearchResultActivity";
     private String productName;//搜索的关键字
     private ViewHolderAdapter viewHolderAdapter;
     /**
@@ -174,6 +179,10 @@
     }
 
     private void loadData(int pageNo) {
+        if (isLoading) {
+            // checkCanDoLoadMore should prevent this; an overlap means replies may arrive out of order.
+            Log.w(TAG, "page " + pageNo + " requested while another page is still loading");
+        }
         isLoading = true;
         // The full-screen loading view appears only when the list is empty, so paging does not
         // cover rows already shown.
@@ -184,6 +193,7 @@
         searchReqEntity.name = productName;
         searchReqEntity.pageNo = pageNo;
         searchReqEntity.pageSize = PAGE_SIZE;
+        Log.d(TAG, "requesting page " + pageNo + " (size " + PAGE_SIZE + ") for key \"" + productName + "\"");
         // The listener keeps the request entity so loadEnd learns which page the reply belongs to.
         SearchApi searchApi = new SearchApi(new SearchListener(searchReqEntity));
         searchApi.setReqEntity(searchReqEntity);
@@ -204,15 +214,30 @@
             if (currentPage <= 1) {
                 datas.clear();
             }
+            int received = 0;
             if (response.responseBody.records != null) {
+                received = response.responseBody.records.size();
                 datas.addAll(response.responseBody.records);
+            } else {
+                Log.w(TAG, "page " + currentPage + " succeeded but carried no record list");
             }
             viewHolderAdapter.notifyDataSetChanged();
             // For example, with total 32 and pages of 15, after page 2 there are 30 items, and 32
             // > 30 gives true; page 3 adds 2 and makes it false.
             hasMore = response.responseBody.total > datas.size();
+            Log.d(TAG, "page " + currentPage + " loaded: received=" + received + ", shown=" + datas.size()
+                    + ", total=" + response.responseBody.total + ", hasMore=" + hasMore);
+        } else if (response.isSuccess()) {
+            // A success without a body reaches the no-results view below when the list is empty,
+            // so record it to tell it apart from a genuinely empty search.
+            Log.w(TAG, "page " + searchReqEntity.pageNo + " succeeded without a response body");
+        } else {
+            Log.w(TAG, "page " + searchReqEntity.pageNo + " failed: " + response.message
+                    + "; staying on page " + currentPage);
         }
         if (viewHolderAdapter.isEmpty()) {
+            Log.i(TAG, "nothing to show for key \"" + productName + "\", showing "
+                    + (response.isSuccess() ? "no-results" : "error") + " view");
             mPullUpLoadListView.loadMoreComplete(false);
             mPullUpLoadListView.setVisibility(View.GONE);
             // A successful but empty result shows the no-results image with a back button that
@@ -273,6 +298,9 @@
 
         @Override
         public void onRequestError(VolleyError error) {
+            // The user only sees a generic text, so keep the real cause and HTTP status in the log.
+            int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "search request for page " + searchReqEntity.pageNo + " failed, status=" + statusCode, error);
             // A network error becomes a response entity with the network error text, so loadEnd
             // handles it on the same path as a server reply.
             SearchResEntity resEntity = new SearchResEntity();
